A cardholder profile reports its three yes/no flags (institution alerts, Telmetia2Locks and the NFC credential flag) as false both when the server says false and when the response leaves the key out. Code that reads a profile therefore cannot tell "switched off" from "not stated", and may treat a missing answer as a refusal. Make it possible to find out whether each of these flags was actually supplied. The existing getters and setters must keep their signatures and results, and the JSON written from a profile must stay as it is today.

The three flags InstAlertEnabled, Telmetia2Locks and hasNFCCredential are declared as primitive booleans. Gson creates the object, fills the fields whose keys it meets, and leaves the rest at their Java default. For a primitive boolean that default is false, so a key that never arrives leaves exactly the state that an explicit false leaves. The comment on InstAlertEnabled admits this: the absent case cannot be told apart from the explicit one.

The cause is therefore the storage and not the getters. By the time getInstAlertEnabled runs, the information is already gone, and no logic in the getter can recover it. Whatever I do has to start with a field that can hold a third state. A boxed Boolean does that with no extra bookkeeping, because null is what Gson naturally leaves behind for a reference field it never touches.

Take two responses, an empty object and one that holds only InstAlertEnabled set to false. Under the present lines getInstAlertEnabled returns false for both, and there is nothing else to ask. With a boxed field the first leaves null and the second leaves Boolean.FALSE. The existing getter still returns false for both, while a second getter returns null for the first and FALSE for the second.

I do not want to change the return type of the existing getters to Boolean. The BLE service helper passes getInstAlertEnabled straight into setInstAlertEnabled on its own cardholder object, and that setter probably takes a primitive. A null coming through there would throw during unboxing, which turns a vague answer into a crash. So the old getters keep their primitive signature and use Boolean.TRUE.equals on the field, which gives true only for a stored true and false for both FALSE and null.

The three-state answer goes into a separate getter per flag, with OrNull in its name so that the reader is warned at the call site. I prefer returning the Boolean to adding a yes/no presence query, because one call then answers both questions. It also fits what the program does elsewhere: the same helper already tests getIsIc against null before going further, so a nullable flag is a familiar shape here.

Boxing has one side effect that is easy to miss. A default Gson instance omits null reference fields when it writes an object, whereas a primitive boolean is always written. Today a profile parsed from an empty object and written again carries all three flag keys as false. With plain boxed fields those keys would silently vanish from the output. Whether anything stores or sends such JSON still has to be checked, but I see no reason to make this fix depend on the answer.

To hold the output steady I attach a small TypeAdapter to the three fields with @JsonAdapter. Its write method emits true for a stored true and false for anything else, null included. The nullSafe attribute has to be false. Left at its default of true, Gson wraps the adapter and handles null itself, so the write method would never see the unset flag and the key would be dropped after all. The fields stay where they are in the class, so the key order does not move either.

The read side must accept exactly what a primitive boolean field accepts now. Gson's own boolean handling takes a JSON literal, parses a JSON string with Boolean.parseBoolean, and treats a JSON null as no value. The adapter does the same three things in the same terms. A string "true" therefore still reads as true, and any other string apart from letter case still reads as false. A number still fails inside nextBoolean, just as it does today, and I am not loosening that here.

An explicit JSON null deserves a word. For a primitive field Gson ignores it, so the flag stays false. With the adapter it becomes null in the field, the old getter still says false, and the new getter says null. That seems the right reading, since a server that sends null has not stated a value any more than one that leaves the key out.

Objects built by hand follow the same rule. The geofence utility creates a profile with the no-argument constructor, and on such an object the three flags are null until a setter runs. The existing getters go on returning false for it. The setters take a primitive, so calling setInstAlertEnabled(false) stores a real FALSE through autoboxing, and from then on the flag counts as supplied. That needs no change to the setters, and the comments on the new getters mention it.

There is a limit that I accept. Because an unset flag is still written as false, a profile that is serialized and parsed again reports that flag as an explicit false. The distinction lives on the object filled directly from the response, and does not survive a trip through our own JSON. Keeping it would mean changing what is written, and that is the very thing I want to leave alone. The adapter's comment says so, to spare a later reader the surprise.

The class relies on @Keep because Gson reaches its members by reflection. The adapter is also created by reflection, from the class named in the annotation, so I give the nested class its own @Keep rather than trust that the one on the outer class extends to it. The nullSafe attribute needs a Gson release that has it; any reasonably recent version does, but the dependency version is worth a glance.

Some comments become false and have to move with the code. The header says that primitive fields fall back to 0 or false and that each getter does no conversion; afterwards only the primitive ints fall back by themselves, and the three flag getters do turn null into false. The note on InstAlertEnabled describes the defect itself, so it has to describe the new state instead. The remark on isTelmetia2Locks about its JSON key differing from the method name remains true and stays.

A test should parse an empty object, an object with each flag false, one with each flag true, and one with each flag null. For each it should pin the old getter and the nullable getter. It should also parse a flag given as the string "true", and check that a number is still rejected. Finally, it should write a freshly constructed profile and check that all three keys appear as false, since that is the assertion that fails if someone later drops the nullSafe setting.

@@ -1,19 +1,29 @@
 /*
  * Holds one cardholder profile as Gson reads it from a JSON object, with each field bound to the
- * JSON key in its @SerializedName rather than to its Java name. Every field has a plain getter and
- * setter pair that does no checking or conversion. Nested card entries arrive as a list of
- * KSCardDetailsNetworkData, which Gson builds from the CardDetailsList array. Primitive fields
- * fall back to 0 or false when their key is missing, while boxed Integer, Boolean and reference
- * fields stay null, so callers must null-check those before unboxing. @Keep stops the shrinker
- * from removing or renaming the class and its members, which Gson reaches by reflection.
+ * JSON key in its @SerializedName rather than to its Java name. Every field has a getter and setter
+ * pair, plain except for the three flags described below. Nested card entries arrive as a list of
+ * KSCardDetailsNetworkData, which Gson builds from the CardDetailsList array. Primitive int fields
+ * fall back to 0 when their key is missing, while boxed Integer, Boolean and reference fields stay
+ * null, so callers must null-check those before unboxing. @Keep stops the shrinker from removing or
+ * renaming the class and its members, which Gson reaches by reflection.
+ *
+ * InstAlertEnabled, Telmetia2Locks and hasNFCCredential are boxed as well, but their usual getters
+ * return a primitive in which false also stands for null. The matching OrNull getters return the
+ * stored Boolean, so a flag that the response left out can be told from one sent as false.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -53,12 +63,14 @@
     private String buildingNumber;
 
     /**
-     * Primitive boolean, so an absent InstAlertEnabled key gives false, which cannot be told apart
-     * from an explicit false.
+     * Boxed, so an absent InstAlertEnabled key stays null and can be told apart from an explicit
+     * false; Telmetia2Locks and hasNFCCredential behave the same way. FlagAdapter keeps the
+     * written JSON the same as for a primitive field.
      */
     @Expose
     @SerializedName("InstAlertEnabled")
-    private boolean InstAlertEnabled;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean InstAlertEnabled;
 
     @Expose
     @SerializedName("EnterpriseName")
@@ -101,7 +113,8 @@
 
     @Expose
     @SerializedName("Allegion2Locks")
-    private boolean Telmetia2Locks;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean Telmetia2Locks;
 
     @Expose
     @SerializedName("VirtualCard")
@@ -156,7 +169,42 @@
 
     @Expose
     @SerializedName("HasNFCCredential")
-    private boolean hasNFCCredential;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
+    private Boolean hasNFCCredential;
+
+    /**
+     * Reads a flag the way Gson reads any boolean, but writes an unset flag as false instead of
+     * leaving its key out. A profile that is written and parsed again therefore reports such a
+     * flag as an explicit false.
+     *
+     * Fields must use this with nullSafe = false. Otherwise Gson handles null before write is
+     * called, and the key is dropped.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(Boolean.TRUE.equals(value));
+        }
+
+        /**
+         * Returns null for a JSON null, which counts as a flag that was not supplied. Strings are
+         * parsed as Gson does for a boolean field.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public int getUserType() {
         return userType;
@@ -182,7 +230,19 @@
         return buildingNumber;
     }
 
+    /**
+     * Gives false both when the flag is off and when it was never supplied. Use
+     * getInstAlertEnabledOrNull where that difference matters.
+     */
     public boolean getInstAlertEnabled() {
+        return Boolean.TRUE.equals(InstAlertEnabled);
+    }
+
+    /**
+     * Returns null when the response did not supply the flag and setInstAlertEnabled has not been
+     * called, so guard it before using it in a condition.
+     */
+    public Boolean getInstAlertEnabledOrNull() {
         return InstAlertEnabled;
     }
 
@@ -224,9 +284,18 @@
 
     /**
      * Reads the value stored under the JSON key named on the field, not under a key matching this
-     * method name.
+     * method name. Gives false both when the flag is off and when it was never supplied. Use
+     * getTelmetia2LocksOrNull where that difference matters.
      */
     public boolean isTelmetia2Locks() {
+        return Boolean.TRUE.equals(Telmetia2Locks);
+    }
+
+    /**
+     * Returns null when the response did not supply the flag and setTelmetia2Locks has not been
+     * called, so guard it before using it in a condition.
+     */
+    public Boolean getTelmetia2LocksOrNull() {
         return Telmetia2Locks;
     }
 
@@ -283,7 +352,19 @@
         return CardholderId;
     }
 
+    /**
+     * Gives false both when the flag is off and when it was never supplied. Use
+     * getHasNFCCredentialOrNull where that difference matters.
+     */
     public boolean isHasNFCCredential() {
+        return Boolean.TRUE.equals(hasNFCCredential);
+    }
+
+    /**
+     * Returns null when the response did not supply the flag and setHasNFCCredential has not been
+     * called, so guard it before using it in a condition.
+     */
+    public Boolean getHasNFCCredentialOrNull() {
         return hasNFCCredential;
     }
 
